initNetwork can leave the cached network state half-updated. On a 2G mobile link whose APN name is missing or not recognised, and on any connection that is neither wifi nor mobile, it marks the state connected but keeps the proxy state and network type from an earlier call, or leaves them null. A device that moves from a WAP access point to such a link keeps sending requests through the carrier proxy and keeps reporting the old network. Every call should record a complete, consistent state for the connection it sees. Recognised connections must resolve exactly as they do now.

Today initNetwork writes the three static fields piece by piece. It sets connectionState to CONNECTED as soon as the active network is connected or connecting. After that, only some branches also write proxyState and networkType. The wifi branch writes both, and so does the branch for mobile subtypes other than EDGE, 2G and GPRS. For a 2G subtype the APN name from getExtraInfo decides the outcome. If that name is null, nothing more is written. If the upper-cased name has no NetworkType constant, or names a constant outside the eight carrier types, newType ends up null or unmatched and none of the three assignment branches fires. A connection type that is neither TYPE_WIFI nor TYPE_MOBILE falls past both type checks and writes nothing either. The field comment already admits this: on success initNetwork "can leave proxyState and networkType unchanged".

This matters because the fields are shared and read later. isProxyEnabled and getProxyAddress look only at proxyState. HttpRequestHandler uses them to decide whether to rebuild the endpoint through the system default proxy. RequestXmlBuilder writes getNetworkType() straight into the network element of outgoing requests, and ServerRequests sends getNetworkCategory(). ConnectivityReconnectTask calls initNetwork again whenever connectivity changes, so a stale value from a previous link is a real possibility and not only a startup quirk.

Here is a concrete case. One call on a CMWAP access point records CONNECTED, YES, CMWAP. The device then moves to an EDGE link whose extra info is null. With the present code the next call writes CONNECTED again and leaves YES and CMWAP in place. isProxyEnabled stays true and the category still reads "2G", but it refers to the wrong network, and requests keep going to the carrier proxy host. In a second case the very first call happens on an EDGE link whose APN is some name with no constant. The lookup is logged as an error, proxyState and networkType stay null, the category reads "3G" even though the subtype is 2G, and the network element carries "null".

My goal is that every path through initNetwork ends with all three fields written together. The catch block already does this for failures with DISCONNECTED, NO and UNKNOWN. The connected path should do the same. I will separate the decision from the assignment. One private function maps the connected NetworkInfo to a NetworkType. The proxy state follows from that type, and a single recordState writes connectionState, proxyState and networkType in one place. Both the connected branch and the catch block go through recordState. A later edit then has no branch where it can forget one of the fields.

I prefer this to simply adding missing else branches to the existing nested ifs. The present shape has five places that each assign a pair of fields, plus an early return for "3GNET". Each new case would add another pair, and the gap would only move. With a function that always returns a type, the compiler forces every path to produce a value, and the proxy state cannot disagree with the type. In the present code proxyState is YES exactly when the type is CMWAP, UNIWAP or CTWAP, and NO in every other written case. So deriving it from the type keeps every recognised outcome identical.

The fallback values are the main design choice. For a 2G subtype with a missing APN name, an unknown name, or a constant outside the carrier set, I will record GPRS with no proxy. The subtype already tells me this is a 2G link. GPRS is the generic 2G constant the code already accepts, so getNetworkCategory reads "2G", which matches the subtype. UNKNOWN would make the category read "3G" for an EDGE link, which is wrong in a different way. I will also not guess a proxy for an unrecognised APN. Only the three WAP names are known to need the carrier proxy, so NO is the conservative choice. For a connection type that is neither wifi nor mobile, I will record UNKNOWN with no proxy and log the type number as a warning. This mirrors what the failure path records and admits that the code does not classify such links.

The "3GNET" case keeps its result, WONET with no proxy. It currently returns early and never writes networkType's partner field through the shared path. It does set both fields, but it skips the "Network State connected" info line. Under the new flow it goes through recordState like everything else, so that log line now appears for 3GNET too. A caller cannot observe that, but the inline comment that says the log is skipped has to go.

The membership test for the eight carrier types currently lives in getNetworkCategory as a long chain of comparisons. The same set is spread across the three assignment branches in initNetwork. I will move it into one helper, isCarrierApnType, built on isWapType for the three proxy types. getNetworkCategory and the APN resolution then share it, and the set cannot drift between them. getNetworkCategory keeps its results exactly: WIFI gives "WIFI", the eight carrier types give "2G", and everything else, including WONET, UNKNOWN and null, gives "3G". The helper only compares with ==, so a null argument is safe and still falls through to "3G".

For the APN lookup I keep NetworkType.valueOf on the upper-cased name inside a try. I also keep the same "currently new apn can't handle" error text, so existing log searches still work. After the lookup, the result is accepted only if it is one of the carrier types. This matters for odd APN names like "wifi" or "unknown". valueOf would resolve them to constants that the old branches ignored. Under the new rule they fall back to GPRS instead of leaving the old state in place.

The edge cases I want to keep in mind are these. A connecting network still counts as connected. A null active network and any other state still throw into the catch block and record DISCONNECTED, NO and UNKNOWN. A non-2G mobile subtype still gives WONET with no proxy, whatever its APN. The exception path is unchanged, apart from writing through recordState. The public getters and the two setters stay as they are. setConnectionState and setNetworkType still write a single field each, because callers may rely on that.

I also have to fix the comments the new behaviour would make false. The class header needs to say that all three fields are replaced together. The field javadoc describing unchanged fields on success needs rewriting. The comment in getNetworkCategory refers to "the eight listed ones", and the list no longer stands there. isProxyEnabled's comment says YES is set only for the three WAP types, and that stays true.

Callers will notice a few differences. After a call on a 2G link with a missing or unknown APN, getNetworkType returns GPRS instead of a stale or null value. getNetworkCategory returns "2G", and isProxyEnabled and getProxyAddress report no proxy. After a call on a connection that is neither wifi nor mobile, the type is UNKNOWN and the proxy state is NO. Every recognised APN, wifi, WONET and failure outcome resolves exactly as before, so the values sent to the server stay within the same set of names.

A test should pin down both orderings. First call initNetwork with a CMWAP EDGE link, then with an EDGE link whose extra info is null, and expect NO and GPRS rather than YES and CMWAP. Then repeat with an unknown APN name as the first ever call and expect GPRS instead of null. It should check that "3gnet" in lower case still gives WONET with no proxy, that each WAP name gives YES, and that a disconnected state resets all three fields. A separate case with a non-mobile, non-wifi type should expect UNKNOWN and NO regardless of what was cached before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a hand-built HTTP and XML message protocol, plus a cache of the device's
  * network state. initNetwork reads the active connection from the system connectivity service and
- * records the connection state, proxy state and network type in three shared static fields.
+ * records the connection state, proxy state and network type in three shared static fields, always
+ * replacing all three together so that nothing carries over from an earlier connection.
  * getNetworkCategory, the proxy checks and getProxyAddress read only those fields, so until
  * initNetwork or a setter runs they see nulls, and the category reads "3G". The other methods
  * build request and response headers, split raw messages at the first blank line, parse header
@@ -27,28 +28,21 @@
 public class NetworkUtils {
 
 	/**
-	 * On failure initNetwork resets all three fields. On success it can leave proxyState and
-	 * networkType unchanged, for example for a mobile EDGE link whose extra info is null, or for
-	 * an APN name with no matching constant.
+	 * initNetwork always writes all three fields together: DISCONNECTED, NO and UNKNOWN on
+	 * failure, and CONNECTED with the resolved proxy state and network type otherwise. The
+	 * fields are null only until the first call to initNetwork or a setter.
 	 */
 	private static CallState connectionState = null;
 	private static NetworkType networkType = null;
 	private static TriState proxyState = null;
 
 	public static String getNetworkCategory() {
-		// Any type other than WIFI and the eight listed ones falls through to "3G", including
-		// WONET, UNKNOWN and null.
+		// Any type other than WIFI and the eight carrier APN types falls through to "3G",
+		// including WONET, UNKNOWN and null.
 		if (networkType == NetworkType.WIFI) {
 			return "WIFI";
 		}
-		if (networkType == NetworkType.CMWAP
-				|| networkType == NetworkType.CMNET
-				|| networkType == NetworkType.UNIWAP
-				|| networkType == NetworkType.UNINET
-				|| networkType == NetworkType.CTWAP
-				|| networkType == NetworkType.CTNET
-				|| networkType == NetworkType.INTERNET
-				|| networkType == NetworkType.GPRS) {
+		if (isCarrierApnType(networkType)) {
 			return "2G";
 		}
 		return "3G";
@@ -213,65 +207,13 @@
 				throw new Exception("Network State Disconnected.");
 			} else if ((netInfo.getState() == NetworkInfo.State.CONNECTED)
 					|| (netInfo.getState() == NetworkInfo.State.CONNECTING)) {
-				NetworkUtils.connectionState = CallState.CONNECTED;
-
-				if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					NetworkUtils.proxyState = TriState.NO;
-					NetworkUtils.networkType = NetworkType.WIFI;
-				} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					String subtypeName = netInfo.getSubtypeName();
-
-					// For EDGE, 2G or GPRS subtypes the APN name from getExtraInfo decides the
-					// type; every other mobile subtype becomes WONET with no proxy.
-					if ("EDGE".equals(subtypeName)
-							|| "2G".equals(subtypeName)
-							|| "GPRS".equals(subtypeName)) {
-						String type = netInfo.getExtraInfo();
-
-						if (type != null) {
-							// A "3GNET" APN matches in any case and returns early, so the
-							// connected log line below is skipped.
-							if ("3GNET".equalsIgnoreCase(type)) {
-								proxyState = TriState.NO;
-								NetworkUtils.networkType = NetworkType.WONET;
-								return;
-							}
-
-							NetworkType newType = null;
-
-							try {
-								// The upper-cased APN name is looked up as an enum constant; a
-								// name with no constant is only logged and leaves newType null, so
-								// none of the branches below changes the state.
-								newType = NetworkType.valueOf(type
-										.toUpperCase());
-							} catch (Exception e) {
-								Logger.error("currently new apn can't handle: "
-										+ type);
-							}
-
-							// WAP access points go through the carrier proxy
-							if (newType == NetworkType.CMWAP
-									|| newType == NetworkType.UNIWAP
-									|| newType == NetworkType.CTWAP) {
-								proxyState = TriState.YES;
-								NetworkUtils.networkType = newType;
-							} else if (newType == NetworkType.CMNET
-									|| newType == NetworkType.UNINET
-									|| newType == NetworkType.CTNET) {
-								NetworkUtils.proxyState = TriState.NO;
-								NetworkUtils.networkType = newType;
-							} else if (newType == NetworkType.INTERNET
-									|| newType == NetworkType.GPRS) {
-								NetworkUtils.proxyState = TriState.NO;
-								NetworkUtils.networkType = newType;
-							}
-						}
-					} else {
-						NetworkUtils.proxyState = TriState.NO;
-						NetworkUtils.networkType = NetworkType.WONET;
-					}
-				}
+				// The network type is resolved first and the three fields are then written
+				// together, so every connected outcome, "3GNET" included, replaces the whole
+				// cached state and reaches the log line below.
+				NetworkType newType = resolveNetworkType(netInfo);
+
+				recordState(CallState.CONNECTED, proxyStateFor(newType), newType);
+
 				Logger.info("[initNetwork] Network State connected: "
 						+ getNetworkCategory());
 			} else {
@@ -281,10 +223,64 @@
 			Logger.warn("[initNetwork]"
 					+ ((e == null) ? "exception is null" : e.getMessage()));
 
-			NetworkUtils.connectionState = CallState.DISCONNECTED;
-			NetworkUtils.proxyState = TriState.NO;
-			NetworkUtils.networkType = NetworkType.UNKNOWN;
-		}
+			recordState(CallState.DISCONNECTED, TriState.NO, NetworkType.UNKNOWN);
+		}
+	}
+
+	/**
+	 * Maps a connected NetworkInfo to the type initNetwork records. A wifi link gives WIFI, a
+	 * connection that is neither wifi nor mobile gives UNKNOWN, a mobile link whose subtype is
+	 * not EDGE, 2G or GPRS gives WONET, and a 2G mobile link is decided by its APN name.
+	 */
+	private static NetworkType resolveNetworkType(NetworkInfo netInfo) {
+		int type = netInfo.getType();
+
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NetworkType.WIFI;
+		}
+
+		if (type != ConnectivityManager.TYPE_MOBILE) {
+			Logger.warn("[initNetwork] unhandled connection type: " + type);
+			return NetworkType.UNKNOWN;
+		}
+
+		if (!isSecondGenerationSubtype(netInfo.getSubtypeName())) {
+			return NetworkType.WONET;
+		}
+
+		return resolveApnType(netInfo.getExtraInfo());
+	}
+
+	private static boolean isSecondGenerationSubtype(String subtypeName) {
+		return "EDGE".equals(subtypeName)
+				|| "2G".equals(subtypeName)
+				|| "GPRS".equals(subtypeName);
+	}
+
+	/**
+	 * Resolves the APN name of a 2G mobile link. "3GNET" in any case gives WONET. Otherwise the
+	 * upper-cased name is looked up as an enum constant and kept only when it is one of the
+	 * eight carrier APN types; a missing name, a name with no constant, or any other constant
+	 * falls back to GPRS, the generic 2G type, so the category still reads "2G".
+	 */
+	private static NetworkType resolveApnType(String apn) {
+		if (apn == null) {
+			return NetworkType.GPRS;
+		}
+
+		if ("3GNET".equalsIgnoreCase(apn)) {
+			return NetworkType.WONET;
+		}
+
+		NetworkType newType = null;
+
+		try {
+			newType = NetworkType.valueOf(apn.toUpperCase());
+		} catch (Exception e) {
+			Logger.error("currently new apn can't handle: " + apn);
+		}
+
+		return isCarrierApnType(newType) ? newType : NetworkType.GPRS;
 	}
 
 	public static boolean isProxyEnabled() {
@@ -594,4 +590,34 @@
 			}
 		}
 	}
+
+	private static boolean isCarrierApnType(NetworkType type) {
+		// The eight APN types reported as "2G"; a null type is not one of them.
+		return isWapType(type)
+				|| type == NetworkType.CMNET
+				|| type == NetworkType.UNINET
+				|| type == NetworkType.CTNET
+				|| type == NetworkType.INTERNET
+				|| type == NetworkType.GPRS;
+	}
+
+	private static boolean isWapType(NetworkType type) {
+		// WAP access points go through the carrier proxy
+		return type == NetworkType.CMWAP
+				|| type == NetworkType.UNIWAP
+				|| type == NetworkType.CTWAP;
+	}
+
+	private static TriState proxyStateFor(NetworkType type) {
+		return isWapType(type) ? TriState.YES : TriState.NO;
+	}
+
+	private static void recordState(CallState state, TriState proxy,
+			NetworkType type) {
+		// The only place initNetwork writes the cached state, so the three fields always
+		// describe the same connection.
+		NetworkUtils.connectionState = state;
+		NetworkUtils.proxyState = proxy;
+		NetworkUtils.networkType = type;
+	}
 }
